The trip list adapter can only show the list it was built with. To refresh trips, the screen has to change that list behind the adapter's back and redraw every row. There is no way to hand the adapter a new set of trips and have only the rows that actually changed updated or animated.

Rows also report taps by the position they had when drawn. Once rows can move without being redrawn, a tap could open the wrong trip.

The adapter should accept a replacement trip list, update just the affected rows, and always report the trip the user actually tapped.

The adapter keeps whatever list it receives in its constructor and reads from it on every bind. It offers nothing for replacing that list. A host that loads fresh trips has two options. It can mutate the list it passed in and call notifyDataSetChanged, which rebinds every visible row, loses item animations and resets any in-progress scroll effects. Or it can build a whole new adapter. Neither reflects that a refresh usually changes only a few trips, or only reorders them. I want a method on the adapter that takes the new trips and works out the minimal set of insertions, removals, moves and changes itself.

The tool for this is already in the library the file uses. DiffUtil ships with androidx.recyclerview and can dispatch its result straight to a RecyclerView.Adapter. I considered a ListAdapter/AsyncListDiffer rewrite. That would change the superclass and the constructor, and MyTripsActivity builds the adapter as new MyTripsAdapter(this, myTripList, this), so that form has to keep working. A synchronous DiffUtil.calculateDiff inside a new setTrips method keeps the constructor, the view holder and the TripsClickAction interface exactly as they are. A trip list is small enough that diffing on the main thread is reasonable.

Identity and content come from what the row shows. The natural identity of a trip is its code, which is also the first thing each row displays, so areItemsTheSame compares getCode() with Objects.equals. Two trips are the same in content when everything bound to the row matches: the start and end map addresses, the cost and the creation time. I compare all of these through Objects.equals. That works whether the getters return objects or primitives that get boxed, and it tolerates nulls without a separate guard. Comparing exactly the bound fields means a trip whose unrelated properties change is not redrawn needlessly. It also means any field later added to the row must be added to this comparison.

setTrips takes a copy of the incoming list before it diffs. If the adapter kept the caller's reference, later mutation by the caller would again desynchronise the adapter from what RecyclerView believes it is showing. The old list is captured first, the diff is computed between it and the copy, then the field is swapped and the result is dispatched. Order matters here. The field must hold the new list before dispatchUpdatesTo runs, because the resulting notify calls can trigger binds that read myTrips. One consequence worth stating in the doc comment: once setTrips is used, it should be the only way the contents change. If the host mutates the constructor list in place and then calls setTrips, the "old" side of the diff already contains the mutation and the computed changes will be wrong.

Adding moves and inserts exposes a real bug in the click handling. onBindViewHolder creates the listener with the bind-time position captured in the closure. After a notifyItemInserted or notifyItemMoved, RecyclerView shifts holders without rebinding them, so the captured number goes stale. The fix is to ask the holder for its current adapter position when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reading an index that may be out of range. getAdapterPosition is the call available across recyclerview versions. I use it rather than the newer binding-position variant, which older versions lack.

Here is a concrete case. The adapter shows trip A with code "T1" at position 0 and trip B with code "T2" at position 1. The host calls setTrips with [N ("T3"), A, B], where A and B are unchanged. The diff produces one insertion at 0. A's existing holder slides to position 1 without being rebound. Under the present listener, that holder still carries position 0, so tapping A would hand N to onTripClicked. With the listener reading the holder's current adapter position, the tap yields 1 and A is reported. For a second case, setTrips with [A'] where A' has code "T1" but a different cost produces a removal of B and a change on A. Only A's row is rebound and shows the new price.

While reworking onBindViewHolder I also fetch the trip once into a local instead of calling myTrips.get(position) for every field, and every address twice. The behaviour is identical: the same not_set fallback for empty addresses, the same egp formatting of getCost() + "", and the same two Utils renderings of the creation time. The existing comment says each address is read twice, and that becomes false, so I drop that sentence and keep the part about the fallback. The file header also says fields are set "from the trip at that position". That remains true, but I extend it to mention that the list can be replaced and that only changed rows are notified.

There are a few edge cases. Trips with a null code all compare as the same item, so DiffUtil may pair them arbitrarily. That only affects animations, not which data ends up displayed, since the final list is exactly the copy. Duplicate codes behave similarly. An empty new list removes every row, and an identical list dispatches nothing. The constructor path is untouched, so the activity's current usage compiles and behaves as today until it chooses to call setTrips.

Three imports come with this: DiffUtil from the recyclerview package already in use, and ArrayList and Objects from java.util alongside the existing List import. Nothing outside the file needs to change. MyTrip's getters are already called in these exact forms.

A test should pin down the following. Inserting an item at the front results in notifyItemRangeInserted(0, 1) and no change notifications for the existing rows. Changing only the cost of a matched trip yields a single change notification. Mutating the list passed to setTrips afterwards does not alter getItemCount. Finally, simulating a tap on a holder after an insertion above it reports the trip at the holder's new position, and a holder reporting NO_POSITION triggers no callback.

@@ -2,7 +2,8 @@
  * Lists the user's trips and hands the tapped MyTrip to the TripsClickAction given at
  * construction. Each row shows the trip code, start and end addresses, cost, and creation date and
  * time. Rows are inflated with data binding, but every field is set by hand in onBindViewHolder
- * from the trip at that position.
+ * from the trip at that position. The shown trips can be replaced with setTrips, which notifies
+ * only the rows that were inserted, removed, moved or changed instead of redrawing all of them.
  */
 package com.alraro.farw.ui.Adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alraro.farw.R;
@@ -20,7 +22,9 @@
 import com.alraro.farw.databinding.ItemLayoutTripBinding;
 import com.alraro.farw.models.response.MyTrip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyTripsAdapter extends RecyclerView.Adapter<MyTripsAdapter.MyTripVh> {
 
@@ -46,29 +50,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyTripVh holder, int position) {
 
-        holder.binding.tripCodeTv.setText(myTrips.get(position).getCode());
+        MyTrip trip = myTrips.get(position);
 
-        // An empty start or end address shows the not_set string instead of a blank field. Each
-        // address is read twice, once for the check and once for the text.
-        holder.binding.tripLocLayout.currentLocation.setText(!myTrips.get(position).getStartAddressOnMap().isEmpty() ? myTrips.get(position).getStartAddressOnMap() : context.getResources().getString(R.string.not_set));
-        holder.binding.tripLocLayout.targetLocationsInput.setText(!myTrips.get(position).getEndAddressOnMap().isEmpty() ? myTrips.get(position).getEndAddressOnMap() : context.getResources().getString(R.string.not_set));
+        holder.binding.tripCodeTv.setText(trip.getCode());
+
+        // An empty start or end address shows the not_set string instead of a blank field.
+        holder.binding.tripLocLayout.currentLocation.setText(!trip.getStartAddressOnMap().isEmpty() ? trip.getStartAddressOnMap() : context.getResources().getString(R.string.not_set));
+        holder.binding.tripLocLayout.targetLocationsInput.setText(!trip.getEndAddressOnMap().isEmpty() ? trip.getEndAddressOnMap() : context.getResources().getString(R.string.not_set));
 
         // The cost is turned into text by concatenating it with an empty string, then placed into
         // the egp format resource. That resource's placeholder must therefore accept a string
         // argument.
-        holder.binding.priceTv.setText(String.format(context.getResources().getString(R.string.egp), myTrips.get(position).getCost() + ""));
+        holder.binding.priceTv.setText(String.format(context.getResources().getString(R.string.egp), trip.getCost() + ""));
 
         // Date and time are two separate renderings of the same creation timestamp, both produced
         // by Utils.
-        holder.binding.dateTv.setText(Utils.getDate(myTrips.get(position).getCreationTime()));
-        holder.binding.timeTv.setText(Utils.getTime(myTrips.get(position).getCreationTime()));
+        holder.binding.dateTv.setText(Utils.getDate(trip.getCreationTime()));
+        holder.binding.timeTv.setText(Utils.getTime(trip.getCreationTime()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the trip from the position captured at bind time and passes it to the
-                // host.
-                tripsClickAction.onTripClicked(myTrips.get(position));
+                // Rows can move without being rebound after setTrips, so the trip is looked up
+                // from the holder's current position rather than the one captured at bind time.
+                // A holder with no position is being removed and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tripsClickAction.onTripClicked(myTrips.get(adapterPosition));
             }
         });
 
@@ -77,6 +87,49 @@
     @Override
     public int getItemCount() {
         return myTrips.size();
+    }
+
+    /**
+     * Replaces the shown trips with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. Trips are matched by their code, and a matched trip is
+     * redrawn when any field shown in its row differs. Once this is used, it should be the only
+     * way the shown trips change; mutating the list given at construction afterwards is not seen.
+     */
+    public void setTrips(List<MyTrip> trips) {
+        final List<MyTrip> oldTrips = myTrips;
+        final List<MyTrip> newTrips = new ArrayList<>(trips);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTrips.get(oldItemPosition).getCode(), newTrips.get(newItemPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyTrip oldTrip = oldTrips.get(oldItemPosition);
+                MyTrip newTrip = newTrips.get(newItemPosition);
+                return Objects.equals(oldTrip.getStartAddressOnMap(), newTrip.getStartAddressOnMap())
+                        && Objects.equals(oldTrip.getEndAddressOnMap(), newTrip.getEndAddressOnMap())
+                        && Objects.equals(oldTrip.getCost(), newTrip.getCost())
+                        && Objects.equals(oldTrip.getCreationTime(), newTrip.getCreationTime());
+            }
+        });
+
+        // The new list must be in place before the notifications go out, since they can trigger
+        // binds that read from it.
+        myTrips = newTrips;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MyTripVh extends RecyclerView.ViewHolder {
